The shared one-minute countdown goes wrong when it is called again at the wrong moment. A second start before the first tick finishes at once and then crashes, and a start between ticks gives back time that has already passed. When the finish callback stops the countdown it crashes, and when it starts a new one that countdown is silently lost.

Repeated starts should continue with the time really left. Stopping or restarting from the finish callback should simply work, with the countdown already reported as empty by then. Public methods and the tick interval stay as they are.

The countdown keeps two pieces of state, the running timer in counter and the milliseconds left in time. Apart from being set to zero on finish or stop, the second is only written inside onTick, so it is a snapshot from the last tick and not a statement about now. Every repeated call to CountDownTimer cancels the running timer and builds a replacement from that snapshot. Anything that happens between two ticks, or before the first one, is therefore decided by an outdated number.

The worst case is two calls in quick succession on the main thread. The first call starts a timer for 60,000 ms, but the platform delivers even the first tick through a message, so time is still 0 when the second call runs. The second call cancels the timer, sets counter to null and builds a replacement for 0 ms. A platform timer with nothing left calls onFinish directly inside start(), before the assignment to counter has happened. The listener, if there is one, hears that the minute is over, and then counter.cancel() runs on null and throws.

The milder form of the same fault is drift. Suppose the last tick reported 42,000 and a repeated call comes 600 ms later. The replacement runs for 42,000 ms although only 41,400 ms remain, so the user waits 600 ms longer than a minute in total. It also accumulates: the replacement ticks almost immediately with about 42,000 again, so calls arriving every 600 ms keep the countdown hovering near that value and it hardly moves. Both dialogs in the program start this same countdown, so repeated calls are an ordinary use of it.

The second cause sits in onFinish. The listener is called first, and only afterwards is time zeroed and counter cancelled and cleared. If the listener calls stopCountDownTimer, that method sets counter to null, and the counter.cancel() that follows throws a null pointer exception. If the listener calls CountDownTimer to begin another minute, counter is still set, so the call takes the continue branch with the last tick's leftover, and the cleanup then cancels the timer that was just started. Nothing throws in that case; the new countdown simply never reports anything.

For the first cause I want to store when the countdown is due instead of how much was left at some earlier point. A due moment, endTime, is set once when a fresh minute begins and stays correct without any help from onTick. The time left is then a subtraction at the moment of the call. I take the clock from SystemClock.elapsedRealtime(), because it is monotonic, is unaffected by the user changing the wall clock, and is the clock the platform timer itself measures against.

A smaller remedy would be to set time to 60,000 when the first timer starts. That cures the immediate finish, but it leaves the drift, since the value would still be refreshed only once a second. It would also keep another oddity: onTick writes time after calling the listener, so a listener that stops the countdown during a tick has its zero overwritten by the tick value. With a due moment, onTick has nothing to store and only forwards the value, so that ordering question disappears.

Working through the two inputs again: with two calls in the same turn, the first sets endTime to now plus 60,000, and the second finds counter set, leaves endTime alone and computes 60,000 minus the few milliseconds that passed, so the countdown carries on. With 42,000 at the last tick and a call 600 ms later, the subtraction gives 41,400 and the replacement runs for exactly that. I read the clock once at the top of the method, so a fresh start still asks for precisely 60,000 and not a millisecond less.

One edge remains with a due moment. If the main thread is busy, or the device has slept, a repeated call can arrive after endTime while the old timer has not yet delivered its finish. The subtraction is then zero or negative, and start() would again call onFinish before counter is assigned, leaving a finished timer in the field so that isCounterEmpty wrongly says false. Asking for at least 1 ms avoids this: the finish comes through the message queue, after the assignment. It also gives a caller that registers its listener right after starting the countdown the chance to receive that finish.

For the second cause, onFinish should clear counter and endTime before it tells the listener anything. A listener that stops then finds nothing to cancel, and one that starts again takes the fresh branch and gets a full 60,000 ms that no later cleanup touches. The cancel call can go, because a timer that has finished has no message left to cancel. The one thing a caller can notice is that isCounterEmpty answers true inside the finish callback, where today it answers false; I think true is the honest answer at that point.

The two branches currently carry identical anonymous timers that differ only in their duration. Since both branches now boil down to knowing endTime, I would rather let the if/else settle that and build the timer once below it. Repairing the callback order in two copies would invite them to diverge later. The interval stays at 1000 ms, and the null check on mTimerBack stays in both callbacks.

Some text has to follow. The class comment and the comment on the field describe a value saved at the last tick, which will no longer be true, and stopCountDownTimer has to reset the renamed field. I keep that reset, and the one in onFinish, so that zero consistently means no countdown is due, even though a fresh start overwrites the value anyway.

Tests need a main looper and a clock they can drive. They should pin that two immediate starts do not finish and leave about a minute; that a start 600 ms after the 42,000 tick finishes 41,400 ms later; that a start past the due moment yields exactly one finish and an empty counter; and that a listener calling stop from onFinish does not throw. A last one should restart from onFinish and expect another full minute of ticks.

@@ -1,14 +1,15 @@
 /*
  * Runs one process-wide 60-second countdown that ticks every second and forwards each tick and the
- * finish to one registered TimerBack. All state is static: counter holds the running timer, time
- * holds the milliseconds left at the last tick, and mTimerBack holds the listener. Calling
- * CountDownTimer while a timer is running cancels it and starts a new one from the saved time, so
+ * finish to one registered TimerBack. All state is static: counter holds the running timer, endTime
+ * holds the moment the countdown is due to end, and mTimerBack holds the listener. Calling
+ * CountDownTimer while a timer is running cancels it and starts a new one for the time left, so
  * repeated calls continue the countdown rather than restart it. stopCountDownTimer clears both
- * counter and time, so the next call starts a full minute.
+ * counter and endTime, so the next call starts a full minute.
  */
 package com.melvera.cardtemplate.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * description ：倒计时工具类
@@ -17,9 +18,10 @@
 
     private static CountDownTimer counter = null;
     /**
-     * Milliseconds left as reported by the most recent onTick; set to zero on finish or stop.
+     * Moment the countdown is due to end, on the SystemClock.elapsedRealtime() clock; set to zero
+     * on finish or stop.
      */
-    private static long time;
+    private static long endTime;
 
     private static TimerBack mTimerBack;
 
@@ -29,56 +31,37 @@
      *
      * **/
     public static void CountDownTimer() {
+        long now = SystemClock.elapsedRealtime();
         if (counter==null){
-            // A total of 1000*60 ms with 1000 ms ticks, which is one full minute.
-            counter = new CountDownTimer(1000*60, 1000) {
-
-                @Override
-                public void onTick(long finishedSeconds) {
-                    if (mTimerBack!=null){
-                        mTimerBack.onTick(finishedSeconds);
-                    }
-                    time = finishedSeconds;
-                }
-
-                @Override
-                public void onFinish() {
-                    if (mTimerBack!=null){
-                        mTimerBack.onFinish();
-                    }
-                    time = 0;
-                    // Clearing counter here sends the next CountDownTimer call into the
-                    // full-minute branch.
-                    counter.cancel();
-                    counter = null;
-                }
-            }.start();
+            // A total of 1000*60 ms from now, which is one full minute.
+            endTime = now + 1000*60;
         }else {
             counter.cancel();
             counter = null;
-            // If the last tick saw 42,000 ms left, the replacement timer runs for 42,000 ms
-            // instead of restarting at 60,000.
-            counter = new CountDownTimer(time, 1000) {
+        }
+        // At least 1 ms, because a timer with nothing left calls onFinish inside start(), before
+        // counter is assigned.
+        long millisLeft = Math.max(1, endTime - now);
+        counter = new CountDownTimer(millisLeft, 1000) {
 
-                @Override
-                public void onTick(long finishedSeconds) {
-                    if (mTimerBack!=null){
-                        mTimerBack.onTick(finishedSeconds);
-                    }
-                    time = finishedSeconds;
+            @Override
+            public void onTick(long finishedSeconds) {
+                if (mTimerBack!=null){
+                    mTimerBack.onTick(finishedSeconds);
                 }
+            }
 
-                @Override
-                public void onFinish() {
-                    if (mTimerBack!=null){
-                        mTimerBack.onFinish();
-                    }
-                    time = 0;
-                    counter.cancel();
-                    counter = null;
+            @Override
+            public void onFinish() {
+                // Cleared before the callback, so the listener may stop the countdown or start
+                // a new full minute from there.
+                counter = null;
+                endTime = 0;
+                if (mTimerBack!=null){
+                    mTimerBack.onFinish();
                 }
-            }.start();
-        }
+            }
+        }.start();
     }
 
     /**
@@ -96,7 +79,7 @@
      *
      * **/
     public static void stopCountDownTimer() {
-        time = 0;
+        endTime = 0;
         if (counter != null) {
             counter.cancel();
             counter = null;
